The video-by-id response model keeps duration, watchedCount, sort, bonus and productPrice as raw strings, and its own comments tell every caller to parse them and cope with null or junk input themselves. That pushes the same fragile parsing into each screen that shows a video, where one blank or badly formed value can throw. The model should offer these five values in numeric form: whole numbers for the counts and exact decimals for the money amounts. Missing or unusable text should come back as "no value" rather than an exception. The raw string fields and accessors must keep working exactly as they do.

Today VideoByIdData is a flat bag of public String fields with plain getters and setters. The class comment over duration, watchedCount, bonus, productPrice and sort says outright that these look numeric but are stored as text, "so callers parse them and must handle null or non-numeric input themselves." That sentence describes the gap. The model knows which fields are numbers, but it hands every consumer the raw text and leaves each one to get the parsing right on its own.

The player activity already pulls the payload out with m.getData() and works with the VideoByIdData it gets back. Any screen that wants to compare a duration, show a bonus or sort a list has to turn these strings into numbers. A caller that passes duration straight to Long.parseLong throws NumberFormatException on null, on "" and even on " 15 ", because parseLong does not trim. Putting one tolerant conversion in the model removes that duplication, and the model is the natural owner because it already documents which fields are numeric.

I do not want to change the field types. The fields are public and named to match the response, so whatever fills them from JSON probably relies on their names and String types. Other files may also read them directly, and the response may legitimately send something non-numeric. Switching duration to a long, for example, would turn a stray "" from the server into a deserialisation failure for the whole payload. So the String fields, their getters and their setters stay untouched, and I add read-only numeric views next to them.

There are two kinds of value. duration, watchedCount and sort are counts or positions, so they should come back as whole numbers. bonus and productPrice are amounts, and money must not pass through double, where 19.90 is not exact. Those two come back as BigDecimal, which keeps the value and its scale as written, so "19.90" stays 19.90 with scale 2. That needs a java.math.BigDecimal import at the top of the file. It is standard library, and the new public methods expose it, so callers can use it as well.

For a missing or unusable value I return null rather than zero. A watchedCount of "0" and a watchedCount the server never sent mean different things, and a fallback of 0 would hide the second case. So the counts return Long and not long, and the amounts return a nullable BigDecimal. I avoid overloads that take a caller-chosen default, because one nullable result per field is enough and a caller can apply its own default where it needs one.

The parsing lives in two private static helpers on the outer VideoByIdModel, not inside VideoByIdData. The reason is the class layout. VideoByIdData is an inner, non-static class, and before Java 16 an inner class cannot declare static members, while this code probably targets an older Android toolchain. Putting the helpers on the outer class keeps them static and side-effect free, and the inner class can call private members of its enclosing class directly. Making VideoByIdData a static nested class would be a separate change with its own effects on serialisation, and this feature does not need it.

parseDecimal does the lenient part. It returns null for null, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise builds a BigDecimal. A NumberFormatException becomes null. parseWhole builds on it. It takes the decimal, returns null if there is none, and then calls longValueExact, which throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. I catch that and return null. The consequence is that "15.0" counts as whole and gives 15, while "15.5" gives null instead of being silently truncated to 15. Truncating a duration or a sort key would quietly produce a different value, so refusing it is the safer choice.

Here are a few concrete values. With duration set to " 15 ", getDuration still returns " 15 " with its spaces, and the new getDurationValue returns 15. With duration set to "15.5", getDuration returns "15.5" and getDurationValue returns null. With productPrice set to "19.90", getProductPrice returns "19.90" and getProductPriceValue returns a BigDecimal equal to 19.90 with scale 2. With bonus set to "abc" or never set, getBonus returns "abc" or null as before, and getBonusValue returns null in both cases rather than throwing. A value in exponent form such as "1e3" is accepted by BigDecimal and becomes 1000 for the whole-number fields.

The five new methods are getDurationValue, getWatchedCountValue, getSortValue, getBonusValue and getProductPriceValue. I place them together after the last plain getter, getWatchedCount, so the block of plain accessors stays intact and the typed views read as one unit. Each gets a short doc comment that says what it returns and when it returns null. For duration, the comment also says the unit is whatever the response uses, because nothing in this class says whether it is seconds or something else.

Two existing comments would become wrong, so I correct them. The note over the numeric fields says callers must parse the values themselves. It should now point to the typed views and say that they return null for missing, blank or unusable text. The note over the accessors says they only read or write the matching public field, so direct field access gives the same result. That stays true for the plain getters and setters, but not for the new value methods, which do more than read a field. I reword it to say that the plain accessors behave that way and the numeric views parse.

I leave isWatch and the time fields alone on purpose. The class states that no value of isWatch is interpreted here and that the times keep whatever format the response uses. I know neither the set of isWatch values nor the time format, so adding typed views for them would be guessing. status, version and the ids stay plain text for the same reason.

Nothing that callers do today changes. getData still returns the same object, every String getter still returns its field unchanged, and the setters still store whatever they receive, including null. toString on both classes is untouched, so log output is identical. Because the new methods are plain methods and add no fields, whatever maps the JSON response onto these fields is unaffected. The object written into a Bundle carries the same field data as before.

A test should cover both parsing paths and their edges. For the whole-number fields: null, "", "   ", " 15 " giving 15, "15.0" giving 15, "15.5" giving null, "abc" giving null, and a value just past Long.MAX_VALUE giving null. For the amounts: "19.90" keeps scale 2 and compares equal to new BigDecimal("19.90"), "-0.5" parses, and null or junk gives null. A test should also check that every raw getter still returns exactly the string it was given, including surrounding whitespace, so the new views are confirmed to be additive.

@@ -9,6 +9,7 @@
 import com.landarix.reversetreasure.basemodel.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 视频宣传--根据id获取
@@ -27,6 +28,42 @@
 
 	public void setData(VideoByIdData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a numeric field that the response carries as text. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number field that the response carries as text. A value with only zeros after
+	 * the decimal point, such as "15.0", counts as whole; a real fraction or a value outside the
+	 * long range gives null, as does anything parseDecimal rejects.
+	 */
+	private static Long parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -58,8 +95,9 @@
 		public String advType;
 		/**
 		 * Numeric-looking values such as duration, watchedCount, bonus, productPrice and sort are
-		 * stored as text, so callers parse them and must handle null or non-numeric input
-		 * themselves.
+		 * stored as text exactly as the response sends them. Their typed views, such as
+		 * getDurationValue and getProductPriceValue, parse that text and return null when it is
+		 * missing, blank or unusable.
 		 */
 		public String duration;
 		public String watchedCount;
@@ -89,8 +127,8 @@
 		public String isWatch;
 
 		/**
-		 * Accessors only read or write the matching public field, so direct field access gives the
-		 * same result.
+		 * The plain accessors only read or write the matching public field, so direct field access
+		 * gives the same result. The typed numeric views further down parse the field instead.
 		 */
 		public String getAdvId() {
 			return advId;
@@ -198,6 +236,45 @@
 
 		public String getWatchedCount() {
 			return watchedCount;
+		}
+
+		/**
+		 * duration as a whole number, or null when it is missing, blank, fractional or not a
+		 * number. The unit is whatever the response uses.
+		 */
+		public Long getDurationValue() {
+			return parseWhole(duration);
+		}
+
+		/**
+		 * watchedCount as a whole number, or null when it is missing, blank, fractional or not a
+		 * number.
+		 */
+		public Long getWatchedCountValue() {
+			return parseWhole(watchedCount);
+		}
+
+		/**
+		 * sort as a whole number, or null when it is missing, blank, fractional or not a number.
+		 */
+		public Long getSortValue() {
+			return parseWhole(sort);
+		}
+
+		/**
+		 * bonus as an exact decimal keeping the scale it was sent with, or null when it is
+		 * missing, blank or not a number.
+		 */
+		public BigDecimal getBonusValue() {
+			return parseDecimal(bonus);
+		}
+
+		/**
+		 * productPrice as an exact decimal keeping the scale it was sent with, or null when it is
+		 * missing, blank or not a number.
+		 */
+		public BigDecimal getProductPriceValue() {
+			return parseDecimal(productPrice);
 		}
 
 		/**
